Submitting a channel number leaves the soft keyboard covering the progress indicator. Entries that are not a usable channel number also misbehave: "-123" is sent as a negative channel, and an overlong number throws after progress is already showing. The keyboard should close on a real search, and bad numbers should get the existing hint.

Today `onAction` checks only for empty input or fewer than four characters and shows the `create_channel_number_hint` toast in that case. Anything else goes straight to `showProgress` and then to `Integer.parseInt(channelText)` inside the `searchChannel` call. The keyboard is never dismissed, so it stays up while the loading indicator runs. `parseInt` accepts a leading sign, so "-123" has four characters, passes the length check, and is sent as channel -123. "99999999999" also passes the length check, but `parseInt` throws a `NumberFormatException` after the progress indicator is already up, and nothing catches it.

The class already has a static `hideKeyboard` helper taking the stage; the back listener probably uses it. I reuse it on the search path instead of calling the input method manager a second way. For the number itself, I add a small static parser next to `hideKeyboard`. It returns the decimal value, or -1 when the text does not parse or is negative. I could have wrapped the whole request in a try/catch. Parsing once, before any UI change, is cleaner: invalid input never shows progress and never closes the keyboard, and the user can correct it in place.

`onAction` then sets the channel number only when the length check passes. A negative result means "show the hint", so invalid and too-short input share one toast path, and the hint text is unchanged. A valid number hides the keyboard, shows progress and sends the same `ChannelOrDeviceParams` with the parsed value and the own uid. `channelNumInput` is never null here, because the stage registers itself as the listener only after the widget has been found. I also reword the comments in `onAction` so they still describe the behaviour.

Examples: "123" shows the hint, as before. "0123" is still sent as channel 123, but now the keyboard is hidden first. "-123" used to be sent as -123 and now shows the hint. "99999999999" used to throw after progress appeared and now shows the hint. A test of `parseChannelNumber` should pin "0123"→123, "-123"→-1, "99999999999"→-1 and "12a4"→-1.

@@ -51,6 +51,19 @@
 				.hideSoftInputFromWindow(activity.channelNumInput.getWindowToken(), 0);
 	}
 
+	/**
+	 * Parses the entered channel number as decimal, or returns -1 when the text is not a
+	 * non-negative number that fits in an int.
+	 */
+	static int parseChannelNumber(String channelText) {
+		try {
+			int channel = Integer.parseInt(channelText);
+			return channel < 0 ? -1 : channel;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected final void onInitViews() {
 
@@ -102,14 +115,20 @@
 		
 		String channelText = channelNumInput.getInputText();
 		// Input shorter than four characters, such as "123", shows the hint toast and sends
-		// nothing; "0123" passes.
-		if (TextUtils.isEmpty(channelText) || channelText.length() < 4) {
+		// nothing; "0123" passes. Text that is not a non-negative int, such as "-123", shows the
+		// same hint.
+		int channelNum = -1;
+		if (!TextUtils.isEmpty(channelText) && channelText.length() >= 4) {
+			channelNum = parseChannelNumber(channelText);
+		}
+		if (channelNum < 0) {
 			AppUtils.showToast(context, resource.getString(R.string.create_channel_number_hint));
 		} else {
+			hideKeyboard(this);
 			showProgress(resource.getString(R.string.loading));
-			// Progress is shown before the request; parseInt reads the text as decimal, so "0123"
-			// is sent as channel 123 together with the own uid.
-			driverService.searchChannel(new ChannelOrDeviceParams(Integer.parseInt(channelText), App.getApp().getUser().getUid()), mHandler);
+			// The keyboard is hidden and progress shown before the request; the text is read as
+			// decimal, so "0123" is sent as channel 123 together with the own uid.
+			driverService.searchChannel(new ChannelOrDeviceParams(channelNum, App.getApp().getUser().getUid()), mHandler);
 		}
 	}	
 }
